The history screen lets the user pick any day in the calendar, but the month, quarter and year charts ignore that choice and always report on today's period. Someone looking at a day last winter has no way to see that month, quarter or year as a chart.

The chart tabs should report on the period that contains the picked date: title, requested records, axis length and labels. A finished period should run to its end, with zeros for gaps. A period that has not begun and has no records should say there are no scores. With today selected, the charts stay as they are.

The three chart tabs take their dates from the system clock. Each title is built from `Calendar.getInstance()`, and `getMonthResult`, `getThreeResult` and `getYearResult` each read the year, and the month where they need it, from the same source. The user can therefore move the calendar to any day, but the charts only ever cover the month, quarter and year of today.

The selected date is already available. `curYear`, `curMonth` and `curDay` hold it, with `curMonth` counted from 1, and their comment says the date listener overwrites all three when the user picks a day. The activity also starts with today's date in those fields, so a user who never touches the calendar should see the same charts as before.

Changing the requests alone is not enough, because the clock also decides how a reply is drawn. The month branch of `onResultResult` adds zero entries up to today's day of the month, the quarter branch up to today's ten-day period, and the year branch up to the current month. The month axis length comes from the clock's month, and `getDateFromIndex` derives its quarter labels from it too. If only the request moved, March scores would be drawn under May's limits.

Suppose the clock says 12 May 2024 and the user has picked 7 March 2024. Today the month tab shows the title `2024年5月刷牙报告`, requests `2024-5-1` to `2024-6-1`, and fills zeros up to day 12. With the selected date in charge, the title is `2024年3月刷牙报告`, the request is `2024-3-1` to `2024-4-1`, and the zeros run through day 31, because March is over.

The zero limit has three cases. A past period has fully elapsed, so every empty bucket deserves a zero. The current period keeps today's limit, which stops the line at today. A future period has no elapsed buckets, so its limit is 0. I put this rule into one small function, `getStartedCount`, because the same comparison is needed for months, quarters and years.

To compare periods across year boundaries, I turn each into a single number. A month becomes year times 12 plus its zero-based month, a quarter becomes year times 4 plus its zero-based quarter, and a year is itself. In the example, March 2024 gives 24290 and May 2024 gives 24292, so March counts as past. Comparing only the month numbers would wrongly put December 2023 after May 2024.

The three chart branches repeat the same steps: sum points into a map, build entries with zeros for gaps, call `setData`, then animate and invalidate. Each of them now needs the new limit and the empty case as well, so I would rather write the steps once than extend three copies. `sumPoints` takes the rule that maps a record to its bucket, and `showChart` takes the sums, the number of buckets and the zero limit. The sums are the same as now: two brushes on one day scoring 80 and 90 still plot as 170.

A future period with no records produces no entries at all. Passing an empty list to the chart library leaves the data without a usable x range, which I do not want to depend on. In that case `showChart` clears the chart and sets the empty text to `暂无得分`. Clearing sets the chart's data to null, so the next call to `setData` takes the branch that creates a data set, and its comment has to mention that case. If a future period does return records, they are still plotted.

Quarter boundaries now come from one calculation, `(curMonth - 1) / 3 * 3 + 1`, which gives 1, 4, 7 or 10. The request uses it for its start and adds 3 for its end, except that a quarter starting in month 10 ends on January 1 of the next year. For a date in November 2023 the request is `2023-10-1` to `2024-1-1`, and the axis labels run from `10.1` to `12.20`. This replaces the four-way `if` in `getThreeResult` and the `when` in `getDateFromIndex`, so the request and the labels cannot disagree.

February needs care. `getDaysFromCurMonth` takes the month as a parameter but reads the year from the clock. With a clock in 2025 and February 2024 selected, it would return 28 and cut off the 29th. I pass the year in as well, and the month branch uses the same result for the axis maximum and the bucket count. The divisible-by-4 test stays as it is.

I considered adding previous and next buttons beside the chart title. They would need layout changes and a second notion of the current period, separate from the calendar's selection. Following the picked date needs no new controls, and the day view and the charts always talk about the same date. While a chart tab is open the calendar is hidden, so the user cannot change the period under a chart that is already drawn. The screen is opened from `BlossomFragment` by a plain `startActivity` with no arguments, so nothing changes there.

In the quarter branch, the axis maximum is first set from `getThreeMonthDays()` and then immediately set to `9f`. The first call has no lasting effect on the nine-period axis, so the selected date does not have to reach it, and I leave that line alone.

One limit remains. `onResultResult` receives only a list of records, and the list does not say which period was requested. A slow reply can still be read under a newer tab, exactly as it can today, and an older line stays on screen until the new reply arrives. Fixing that would probably mean carrying the request range through the presenter and its view interface, which is a separate change.

A test should fix the clock and check all three relations between the selected period and today. March 2024 seen from 12 May 2024 should give 31 entries, and May 2024 should give zeros only up to day 12. June 2024 with no records should clear the chart, and picking March again afterwards should draw a line. I would also pin the request for a December month and a fourth quarter, both ending on January 1 of the next year, and the 29-day axis for February 2024 seen from 2025.

@@ -67,7 +67,8 @@
     /**
      * curYear, curMonth and curDay hold the date shown in the day view. curMonth is 1-based
      * (January is 1), unlike java.util.Calendar.MONTH. The date listener overwrites all three when
-     * the user picks a day.
+     * the user picks a day. The month, quarter and year charts cover the period that contains this
+     * date.
      */
     var curYear = 0
     var curMonth = 0
@@ -245,9 +246,9 @@
             curType = 1
             mLytCalendarView.visibility = View.GONE
             mLytChart.visibility = View.VISIBLE
-            // The month, quarter and year tabs always use the system clock's current date for
-            // their titles and requests, not the date picked in the calendar.
-            mTvChartTitle.text = "${Calendar.getInstance().get(Calendar.YEAR)}年${Calendar.getInstance().get(Calendar.MONTH) + 1}月刷牙报告"
+            // The month, quarter and year tabs use the date picked in the calendar for their
+            // titles and requests. Until the user picks one, that is the day the screen opened.
+            mTvChartTitle.text = "${curYear}年${curMonth}月刷牙报告"
             getMonthResult()
         }
 
@@ -256,7 +257,7 @@
             curType = 2
             mLytCalendarView.visibility = View.GONE
             mLytChart.visibility = View.VISIBLE
-            mTvChartTitle.text = "${Calendar.getInstance().get(Calendar.YEAR)}年${getThreeMonth()}刷牙报告"
+            mTvChartTitle.text = "${curYear}年${getThreeMonth()}刷牙报告"
             getThreeResult()
         }
 
@@ -265,7 +266,7 @@
             curType = 3
             mLytCalendarView.visibility = View.GONE
             mLytChart.visibility = View.VISIBLE
-            mTvChartTitle.text = "${Calendar.getInstance().get(Calendar.YEAR)}年刷牙报告"
+            mTvChartTitle.text = "${curYear}年刷牙报告"
             getYearResult()
         }
     }
@@ -282,12 +283,12 @@
 
 
     /**
-     * Maps the current month to a quarter label. For example, month 8 falls in 7..9 and gives the
+     * Maps the selected month to a quarter label. For example, month 8 falls in 7..9 and gives the
      * third-quarter text.
      */
     private fun getThreeMonth(): String {
         var strThreeMonth = ""
-        when (Calendar.getInstance().get(Calendar.MONTH) + 1) {
+        when (curMonth) {
             1, 2, 3 -> strThreeMonth = "一季度"
             4, 5, 6 -> strThreeMonth = "二季度"
             7, 8, 9 -> strThreeMonth = "三季度"
@@ -297,56 +298,46 @@
     }
 
     /**
-     * Requests the current quarter, from its first day up to the first day of the next quarter.
+     * Returns the first month of the quarter that holds the selected month: 1, 4, 7 or 10.
+     */
+    private fun getQuarterStart(): Int {
+        return (curMonth - 1) / 3 * 3 + 1
+    }
+
+    /**
+     * Requests the selected quarter, from its first day up to the first day of the next quarter.
      * For months 10 to 12 the end is January 1 of the next year.
      */
     private fun getThreeResult() {
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        if (month <= 3) {
-            if (GlobalBaseInfo.subUser != null) {
-                mPresenter.getResultList(GlobalBaseInfo.subUser!!.id, "$year-1-1", "$year-4-1")
-            }
-        } else if (month <= 6) {
-            if (GlobalBaseInfo.subUser != null) {
-                mPresenter.getResultList(GlobalBaseInfo.subUser!!.id, "$year-4-1", "$year-7-1")
-            }
-        } else if (month <= 9) {
-            if (GlobalBaseInfo.subUser != null) {
-                mPresenter.getResultList(GlobalBaseInfo.subUser!!.id, "$year-7-1", "$year-10-1")
-            }
-        } else {
-            if (GlobalBaseInfo.subUser != null) {
-                mPresenter.getResultList(GlobalBaseInfo.subUser!!.id, "$year-10-1", "${year + 1}-1-1")
-            }
-        }
-
-    }
-
-    /**
-     * Requests the whole current year, from January 1 up to January 1 of the next year.
+        val start = getQuarterStart()
+        if (GlobalBaseInfo.subUser != null) {
+            mPresenter.getResultList(GlobalBaseInfo.subUser!!.id, "$curYear-$start-1",
+                    if (start == 10) "${curYear + 1}-1-1" else "$curYear-${start + 3}-1")
+        }
+    }
+
+    /**
+     * Requests the whole selected year, from January 1 up to January 1 of the next year.
      */
     private fun getYearResult() {
-        val year = Calendar.getInstance().get(Calendar.YEAR)
         if (GlobalBaseInfo.subUser != null) {
-            mPresenter.getResultList(GlobalBaseInfo.subUser!!.id, "$year-1-1", "${year + 1}-1-1")
-        }
-    }
-
-    /**
-     * Requests the current month. The end date rolls over to next January when the month is 12.
+            mPresenter.getResultList(GlobalBaseInfo.subUser!!.id, "$curYear-1-1", "${curYear + 1}-1-1")
+        }
+    }
+
+    /**
+     * Requests the selected month. The end date rolls over to next January when the month is 12.
      */
     private fun getMonthResult() {
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
         if (GlobalBaseInfo.subUser != null) {
-            mPresenter.getResultList(GlobalBaseInfo.subUser!!.id, "$year-$month-1",
-                    if (month == 12) "${year + 1}-1-1" else "$year-${month + 1}-1")
-        }
-    }
-
-    /**
-     * On the first call the chart has no data, so a dashed-line data set is styled and wrapped in
+            mPresenter.getResultList(GlobalBaseInfo.subUser!!.id, "$curYear-$curMonth-1",
+                    if (curMonth == 12) "${curYear + 1}-1-1" else "$curYear-${curMonth + 1}-1")
+        }
+    }
+
+    /**
+     * On the first call, and on the first one after showChart has cleared the chart, the chart has
+     * no data, so a dashed-line data set is styled and wrapped in
      * a new LineData. On later calls only the values and color of the existing first data set are
      * replaced, and both the data and the chart are notified so the new entries are drawn. Either
      * way, the dataSet field ends up pointing at the chart's first data set.
@@ -398,8 +389,8 @@
 
     /**
      * Reads the same record list in a different way for each curType. Type 0 updates the day view;
-     * types 1 to 3 bucket the records' points, fill gaps with zeros up to the current period, and
-     * animate the result along x.
+     * types 1 to 3 bucket the records' points for the period that holds the selected date, fill
+     * gaps with zeros as far as that period has elapsed, and animate the result along x.
      */
     override fun onResultResult(result: List<ResultData>) {
         super.onResultResult(result)
@@ -408,40 +399,20 @@
                 processResultData(result)
             }
             1 -> {
-                // Sets the x axis maximum to the length of the current month before plotting.
+                // Sets the x axis maximum to the length of the selected month before plotting.
                 updateMonthMaxNum()
+                val days = getDaysFromCurMonth(curYear, curMonth)
+                val now = Calendar.getInstance()
+                val nowMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+                // In the current month the zero entries stop at today. For example, on day 12,
+                // with records on days 3 and 20, the entries are 1..12 (day 3 holds its score, the
+                // rest are zero) plus day 20. A past month is filled to its last day.
+                val started = getStartedCount(curYear * 12 + curMonth - 1, nowMonth,
+                        now.get(Calendar.DATE), days)
                 // Points are summed per day of the month. For example, two brushes on day 5
                 // scoring 80 and 90 plot as 170 at x=5.
-                val monthResult = HashMap<Int, Float>()
-                result.let {
-                    it.forEach {
-                        val day = getDayFromTime(it.add_time)
-                        if (monthResult.containsKey(day)) {
-                            monthResult[day] = monthResult[day]!! + it.points.toFloat()
-                        } else
-                            monthResult[day] = it.points.toFloat()
-                    }
-                }
-
-                val values = ArrayList<Entry>()
-                // This local curDay is today's day of the month and hides the field of the same
-                // name.
-                val curDay = Calendar.getInstance().get(Calendar.DATE)
-
-                // Days without records get a zero entry only up to today, so the line stops at
-                // today. For example, on day 12, with records on days 3 and 20, the entries are
-                // 1..12 (day 3 holds its score, the rest are zero) plus day 20.
-                for (i in 1..31) {
-                    if (monthResult.containsKey(i)) {
-                        values.add(Entry(i.toFloat(), monthResult[i]!!))
-                    } else {
-                        if (i <= curDay)
-                            values.add(Entry(i.toFloat(), 0f))
-                    }
-                }
-                setData(values)
-                mLineChar.animateX(2000)
-                mLineChar.invalidate()
+                val monthResult = sumPoints(result) { getDayFromTime(it.add_time) }
+                showChart(monthResult, days, started)
             }
             2 -> {
                 val xAxis = mLineChar.xAxis
@@ -450,35 +421,16 @@
                 // Nine evenly forced labels match the nine ten-day periods of a quarter.
                 xAxis.setLabelCount(9, true)
 
-                val threeResult = HashMap<Int, Float>()
-                // Today's period index limits the zero-filled entries, the way today's date does
-                // in the month view.
-                val curPeriod = getDayNum(System.currentTimeMillis())
-                result.let {
-                    it.forEach {
-                        // add_time is in seconds, so it is multiplied by 1000 before it is turned
-                        // into a period index.
-                        val period = getDayNum(it.add_time * 1000)
-                        if (threeResult.containsKey(period)) {
-                            threeResult[period] = threeResult[period]!! + it.points.toFloat()
-                        } else
-                            threeResult[period] = it.points.toFloat()
-                    }
-                }
-
-                val values = ArrayList<Entry>()
-
-                for (i in 1..9) {
-                    if (threeResult.containsKey(i)) {
-                        values.add(Entry(i.toFloat(), threeResult[i]!!))
-                    } else {
-                        if (i <= curPeriod)
-                            values.add(Entry(i.toFloat(), 0f))
-                    }
-                }
-                setData(values)
-                mLineChar.animateX(2000)
-                mLineChar.invalidate()
+                val now = Calendar.getInstance()
+                val nowQuarter = now.get(Calendar.YEAR) * 4 + now.get(Calendar.MONTH) / 3
+                // Today's period index limits the zero-filled entries of the current quarter, the
+                // way today's date does in the month view.
+                val started = getStartedCount(curYear * 4 + (curMonth - 1) / 3, nowQuarter,
+                        getDayNum(System.currentTimeMillis()), 9)
+                // add_time is in seconds, so it is multiplied by 1000 before it is turned into a
+                // period index.
+                val threeResult = sumPoints(result) { getDayNum(it.add_time * 1000) }
+                showChart(threeResult, 9, started)
             }
             3 -> {
 
@@ -487,37 +439,69 @@
                 xAxis.setAxisMaxValue(12f)
                 xAxis.setLabelCount(12, true)
 
-                val yearResult = HashMap<Int, Float>()
-                result.let {
-                    it.forEach {
-                        // Points are summed per month of the record, so each x value from 1 to 12
-                        // holds that month's total.
-                        val month = getMonthFromTime(it.add_time)
-                        if (yearResult.containsKey(month)) {
-                            yearResult[month] = yearResult[month]!! + it.points.toFloat()
-                        } else
-                            yearResult[month] = it.points.toFloat()
-                    }
-                }
-
-                val values = ArrayList<Entry>()
-                // The current month, 1-based. Later months get no zero entry.
-                val curMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-
-                for (i in 1..12) {
-                    if (yearResult.containsKey(i)) {
-                        values.add(Entry(i.toFloat(), yearResult[i]!!))
-                    } else {
-                        if (i <= curMonth)
-                            values.add(Entry(i.toFloat(), 0f))
-                    }
-                }
-                setData(values)
-                mLineChar.animateX(2000)
-                mLineChar.invalidate()
-            }
-        }
-
+                val now = Calendar.getInstance()
+                // In the current year, months after this one get no zero entry.
+                val started = getStartedCount(curYear, now.get(Calendar.YEAR),
+                        now.get(Calendar.MONTH) + 1, 12)
+                // Points are summed per month of the record, so each x value from 1 to 12 holds
+                // that month's total.
+                val yearResult = sumPoints(result) { getMonthFromTime(it.add_time) }
+                showChart(yearResult, 12, started)
+            }
+        }
+
+    }
+
+    /**
+     * Tells how many buckets of the selected period have begun, which is how far gaps are filled
+     * with zeros. shown and now number the selected and the present period on the same scale. A
+     * past period gives total, the present one gives current, and a future one gives 0.
+     */
+    private fun getStartedCount(shown: Int, now: Int, current: Int, total: Int): Int {
+        return when {
+            shown < now -> total
+            shown == now -> current
+            else -> 0
+        }
+    }
+
+    /**
+     * Adds up the points of all records that bucketOf puts into the same bucket.
+     */
+    private fun sumPoints(result: List<ResultData>, bucketOf: (ResultData) -> Int): HashMap<Int, Float> {
+        val sums = HashMap<Int, Float>()
+        result.forEach {
+            val bucket = bucketOf(it)
+            sums[bucket] = (sums[bucket] ?: 0f) + it.points.toFloat()
+        }
+        return sums
+    }
+
+    /**
+     * Plots buckets 1 to total. A bucket without points gets a zero entry only if it is not after
+     * started. With no entry at all, as in a future period without records, the chart is cleared
+     * and shows a short text instead of a line.
+     */
+    private fun showChart(sums: HashMap<Int, Float>, total: Int, started: Int) {
+        val values = ArrayList<Entry>()
+        for (i in 1..total) {
+            val sum = sums[i]
+            if (sum != null) {
+                values.add(Entry(i.toFloat(), sum))
+            } else if (i <= started) {
+                values.add(Entry(i.toFloat(), 0f))
+            }
+        }
+
+        if (values.isEmpty()) {
+            mLineChar.setNoDataText("暂无得分")
+            mLineChar.clear()
+            return
+        }
+
+        setData(values)
+        mLineChar.animateX(2000)
+        mLineChar.invalidate()
     }
 
     /**
@@ -662,16 +646,11 @@
 
     /**
      * Turns a quarter-view x value from 1 to 9 into a month.day label for the start of that
-     * ten-day period in the current quarter. For example, in month 8, mon is 7 and index 5 gives
+     * ten-day period in the selected quarter. For example, in month 8, mon is 7 and index 5 gives
      * 8.10. Any other value gives an empty label.
      */
     private fun getDateFromIndex(value: Float): String {
-        var mon = 1
-        when (Calendar.getInstance().get(Calendar.MONTH) + 1) {
-            4, 5, 6 -> mon = 4
-            7, 8, 9 -> mon = 7
-            10, 11, 12 -> mon = 10
-        }
+        val mon = getQuarterStart()
         var strDay = ""
         when (value.toInt()) {
             1 -> {
@@ -741,25 +720,24 @@
 
     /**
      * Called from the month branch before plotting, so the x axis ends at the last day of the
-     * current month.
+     * selected month.
      */
     private fun updateMonthMaxNum() {
         val xAxis = mLineChar.xAxis
-        xAxis.setAxisMaxValue(getDaysFromCurMonth(Calendar.getInstance().get(Calendar.MONTH) + 1).toFloat())
+        xAxis.setAxisMaxValue(getDaysFromCurMonth(curYear, curMonth).toFloat())
         xAxis.setLabelCount(6, false)
     }
 
     /**
-     * Returns the length of a 1-based month. For example, 4 gets the default 30, while 2 gets 29
-     * when the current year (not a parameter) is divisible by 4, otherwise 28.
-     */
-    private fun getDaysFromCurMonth(curMonth: Int): Int {
+     * Returns the length of a 1-based month in the given year. For example, 4 gets the default 30,
+     * while 2 gets 29 when the year is divisible by 4, otherwise 28.
+     */
+    private fun getDaysFromCurMonth(year: Int, month: Int): Int {
         var res = 30
-        val curYear = Calendar.getInstance().get(Calendar.YEAR)
-        when (curMonth) {
+        when (month) {
             1, 3, 5, 7, 8, 10, 12 -> res = 31
             2 -> {
-                res = if (curYear % 4 == 0) 29 else 28
+                res = if (year % 4 == 0) 29 else 28
             }
             else -> {
             }
